The "site access updated" toast does not match what happens to the stored role. A deleted role event that leaves the user with no roles always writes UNKNOWN and shows the toast, even if the stored role is already UNKNOWN or the site has no stored folder. A created role event that really raises the user's access shows nothing. The user should see the toast whenever their stored role changes, in either direction, and never otherwise. Redundant writes should stop too. Created events must still never lower access, and the existing log messages should stay as they are.

The toast is meant to tell the user that their access to a site has changed, so I first check whether it does that in each path through handle. There are three paths that can end in folderDataDao.updateRole: a created event, a deleted event with roles remaining, and a deleted event with none. Each of them treats the stored role and the toast differently, and only one of them ties the toast to a real change.

The deleted path with remaining roles is the sound one. It reads the folder with getSynchronously, returns from the withContext block if there is no row, and compares highestRole with storedFolder.userRole. It writes and shows the toast only if the two differ.

The deleted path with an empty roles list skips all of that. It calls updateRole(siteId, UserRole.UNKNOWN) directly, then shows the toast, then returns. It never reads the folder, so it cannot know whether anything changed or whether the site has a row at all. If the same deletion arrives twice, the user is told twice, and the second message is false.

The created path has the opposite fault. It reads and compares properly, and it writes when highestRole.hasMoreAccess(storedFolder.userRole) is true, but it shows no toast. The user's access has just gone up and the app says nothing. The string resource used by the toast is named site_access_updated, which does not suggest a direction, so it should suit a raise as well as a loss. The actual wording in the resource still has to be checked.

Two examples make this concrete. Take a deleted event with an empty roles list for a site whose stored role is UNKNOWN. At present UNKNOWN is written over UNKNOWN and the toast appears. With the new code, role and storedFolder.userRole are both UNKNOWN, the comparison for ANY_CHANGE is false, and there is neither a write nor a toast.

Now take a created event whose role ids map to entries with ordinals 3 and 1. Both versions pick the entry with ordinal 1. If that entry has more access than the stored role, the present code writes it silently. The new code writes it and then shows the toast. If it does not have more access, neither version writes or shows anything.

I could patch each path separately, with a read in the empty-roles case and a toast call in the created case. That would leave three copies of read, compare, write and notify, and the present faults come precisely from those copies having drifted apart. I prefer one function, applyRole, that owns the whole sequence. The toast then depends on a single value, isUpdated, which is true only when updateRole has been called.

The two event types do differ in one respect, and that difference has to survive. A created event must only raise access, while a deleted event must store whatever role remains if it differs. I express this as a small private enum, RoleUpdateRule, with MORE_ACCESS and ANY_CHANGE. A lambda that receives the stored role would also work, but two named rules are easier to read at the call, and the exhaustive when keeps both comparisons next to each other.

For the deleted branch, the empty list no longer needs its own exit. It yields UserRole.UNKNOWN as highestRole, still logs its existing message, and then goes through the same call as any other remaining role. This also covers a site without a stored folder: the branch's folder-missing message is logged, and there is no write and no toast. Today updateRole is called for such a site anyway. It is probably an update query that matches no row, but in any case the toast that follows announces a change to a folder the app does not hold.

The log messages differ between the created and deleted branches, and I want to keep each one. I therefore pass them in as two lambdas, logFolderMissing and logUpdate, and applyRole calls them at the points where the present code logs: after finding no folder, and just before the write. Returning an outcome and logging afterwards would be slightly shorter, but then a write that throws would leave no message about what was being attempted. The only visible difference in the log is that the empty-roles case now also produces the folder-missing message or the update message.

The toast moves out of the database block. At present the deleted branch switches to mainDispatcher from inside withContext(dbDispatcher). In applyRole the database block finishes first and returns its Boolean, and only then does the code switch to mainDispatcher. The toast still follows the write, and the UI step is no longer nested in the database step. The read and the possible write still share one block, so the comparison uses the row as just read. I add no locking between concurrent handle calls, because that is a separate question from when the toast appears.

Picking the role with the lowest ordinal is written out twice with minWithOrNull and a Comparator. Since I am reshaping both expressions, I move the selection into a private extension, highestOrNull, based on minByOrNull. Both functions return the first smallest element and null for an empty list, so the choice does not change, and the java.util.Comparator import has no further use. The created branch still logs and drops an event without roles.

For callers, the signature of handle and the constructor stay as they are. WebSocketEventHandler builds the handler with only userId and calls handle when isUserRoleEvent is true, so it needs no change. What it will notice is the behaviour: a toast after a raise, and silence after a deletion that changes nothing. Several created events in quick succession can now queue several toasts, but only if each of them raises the role further, and I accept that.

Tests should use a fake folderDataDao and test dispatchers, and check both the calls to updateRole and whether a toast appears. The cases that matter are a deleted event without roles against a stored UNKNOWN, against a missing folder and against a real role, where only the last may write and notify. For created events, a higher role must write and notify, while an equal or lower one must do neither. A deleted event whose remaining role equals the stored one must also stay silent, and one with a different role must still write once and notify once.

@@ -2,10 +2,11 @@
  * Applies role change events from a connect event feed to the role stored for one user's folder in
  * the local database. handle picks a branch from the event type, reads the site id, roles and
  * users through getFolderUserRoles, and ignores events whose user list lacks userId. It then
- * reduces the role ids to the UserRole with the lowest ordinal. A created event stores that role
- * only when it has more access than the stored one; a deleted event stores any differing role, or
- * UNKNOWN when no roles remain, then shows a toast. Database work runs on dbDispatcher and toasts
- * on mainDispatcher.
+ * reduces the role ids to the UserRole with the lowest ordinal, or to UNKNOWN when a deleted event
+ * leaves no roles. applyRole compares that role with the stored one: a created event replaces the
+ * stored role only with one that has more access, a deleted event with any differing role. Every
+ * replacement is followed by a toast, and nothing else shows one. Database work runs on
+ * dbDispatcher and toasts on mainDispatcher.
  */
 package com.dortedex.companion.websocket
 
@@ -17,7 +18,6 @@
 import com.dortedex.companion.database.folders.FolderDataDao
 import com.dortedex.connectswaggerapi.feedservice.axisconnectevent.AxisConnectEvent
 import com.dortedex.lib.log.AxisLog
-import java.util.Comparator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +51,17 @@
              */
             fun fromValue(text: String?): EventType = values().firstOrNull { it.eventType == text } ?: UNSUPPORTED
         }
+    }
+
+    /**
+     * Tells applyRole when a role from an event may replace the stored one.
+     */
+    private enum class RoleUpdateRule {
+        /** For created events: the stored role is only ever raised. */
+        MORE_ACCESS,
+
+        /** For deleted events: the role that remains is stored, even if it has less access. */
+        ANY_CHANGE,
     }
 
     private companion object {
@@ -89,32 +100,26 @@
                     return
                 }
 
-                // Picks the role with the smallest ordinal. For example, ids mapping to entries
-                // with ordinals 3 and 1 give the entry with ordinal 1. An empty roles list yields
-                // null, so a created event without roles is logged and dropped.
-                val highestRole = roles.map(UserRole::fromId).minWithOrNull(Comparator.comparingInt { it.ordinal }) ?: run {
+                // An empty roles list yields null, so a created event without roles is logged and
+                // dropped.
+                val highestRole = roles.map(UserRole::fromId).highestOrNull() ?: run {
                     AxisLog.e(`LiveLiterals$UserRoleEventHandlerKt`.`String$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$branch$when$fun_handle$class_UserRoleEventHandler`())
                     return
                 }
 
-                // The read and the possible write share one block on dbDispatcher, so the
-                // comparison uses the row as it was just read.
-                withContext(dbDispatcher) {
-                    // A blocking DAO call, which is why it runs inside withContext(dbDispatcher).
-                    val storedFolder = folderDataDao.getSynchronously(siteId)
-                    if (storedFolder == null) {
+                // Created events only raise access; an equal or lower role leaves the stored one.
+                applyRole(
+                    siteId = siteId,
+                    role = highestRole,
+                    rule = RoleUpdateRule.MORE_ACCESS,
+                    logFolderMissing = {
                         AxisLog.d(
                             `LiveLiterals$UserRoleEventHandlerKt`.`String$0$str$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_1$call_withContext$branch$when$fun_handle$class_UserRoleEventHandler`()
                                 + siteId
                                 + `LiveLiterals$UserRoleEventHandlerKt`.`String$2$str$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_1$call_withContext$branch$when$fun_handle$class_UserRoleEventHandler`()
                         )
-                        // Leaves only the withContext block; handle then finishes without a write,
-                        // because there is no folder row to update for this site.
-                        return@withContext
-                    }
-
-                    // Compare with stored role and update if higher access
-                    if (highestRole.hasMoreAccess(storedFolder.userRole)) {
+                    },
+                    logUpdate = {
                         AxisLog.d(
                             `LiveLiterals$UserRoleEventHandlerKt`.`String$0$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_withContext$branch$when$fun_handle$class_UserRoleEventHandler`()
                                 + userId
@@ -123,11 +128,8 @@
                                 + `LiveLiterals$UserRoleEventHandlerKt`.`String$4$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_withContext$branch$when$fun_handle$class_UserRoleEventHandler`()
                                 + highestRole.connectName
                         )
-                        // Created events only raise access; an equal or lower role leaves the
-                        // stored one, and no toast is shown on this path.
-                        folderDataDao.updateRole(siteId, highestRole)
-                    }
-                }
+                    },
+                )
             }
 
             EventType.DELETED -> {
@@ -148,38 +150,33 @@
                     return
                 }
 
-                // An empty roles list means the user has no role left on the site. The role
-                // becomes UNKNOWN without reading the stored folder first, and the toast is shown
-                // even if the value was already UNKNOWN.
-                if (roles.isNullOrEmpty()) {
+                // An empty roles list means the user has no role left on the site. UNKNOWN then
+                // takes the same way through applyRole as any other remaining role, so it is only
+                // stored and announced when the stored role was a different one.
+                val highestRole = if (roles.isNullOrEmpty()) {
                     AxisLog.d(`LiveLiterals$UserRoleEventHandlerKt`.`String$arg_0$call_d$branch$if_1$branch_1$when$fun_handle$class_UserRoleEventHandler`())
-                    // The two withContext calls run one after the other, so the toast appears only
-                    // after the write has returned.
-                    withContext(dbDispatcher) { folderDataDao.updateRole(siteId, UserRole.UNKNOWN) }
-                    withContext(mainDispatcher) { showAccessUpdatedToast() }
-                    return
-                }
-
-                // The roles are not empty here, so the lowest-ordinal role is picked from at least
-                // one entry.
-                val highestRole = roles.map(UserRole::fromId).minWithOrNull(Comparator.comparingInt { it.ordinal }) ?: run {
-                    AxisLog.e(`LiveLiterals$UserRoleEventHandlerKt`.`String$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$branch_1$when$fun_handle$class_UserRoleEventHandler`())
-                    return
-                }
-
-                withContext(dbDispatcher) {
-                    val storedFolder = folderDataDao.getSynchronously(siteId)
-                    if (storedFolder == null) {
+                    UserRole.UNKNOWN
+                } else {
+                    roles.map(UserRole::fromId).highestOrNull() ?: run {
+                        AxisLog.e(`LiveLiterals$UserRoleEventHandlerKt`.`String$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$branch_1$when$fun_handle$class_UserRoleEventHandler`())
+                        return
+                    }
+                }
+
+                // Unlike the created branch, this can also lower access, because any difference is
+                // stored.
+                applyRole(
+                    siteId = siteId,
+                    role = highestRole,
+                    rule = RoleUpdateRule.ANY_CHANGE,
+                    logFolderMissing = {
                         AxisLog.d(
                             `LiveLiterals$UserRoleEventHandlerKt`.`String$0$str$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_1$call_withContext$branch_1$when$fun_handle$class_UserRoleEventHandler`()
                                 + siteId
                                 + `LiveLiterals$UserRoleEventHandlerKt`.`String$2$str$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_1$call_withContext$branch_1$when$fun_handle$class_UserRoleEventHandler`()
                         )
-                        return@withContext
-                    }
-
-                    // Compare with stored role and update if not same
-                    if (highestRole != storedFolder.userRole) {
+                    },
+                    logUpdate = {
                         AxisLog.d(
                             `LiveLiterals$UserRoleEventHandlerKt`.`String$0$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_withContext$branch_1$when$fun_handle$class_UserRoleEventHandler`()
                                 + userId
@@ -188,19 +185,58 @@
                                 + `LiveLiterals$UserRoleEventHandlerKt`.`String$4$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_withContext$branch_1$when$fun_handle$class_UserRoleEventHandler`()
                                 + highestRole.connectName
                         )
-                        // Unlike the created branch, this write can also lower access, because any
-                        // difference is stored.
-                        folderDataDao.updateRole(siteId, highestRole)
-                        // Switches to mainDispatcher from inside the database block, since Toast
-                        // must be created and shown on the main thread. Equal roles skip both the
-                        // write and the toast.
-                        withContext(mainDispatcher) { showAccessUpdatedToast() }
-                    }
-                }
+                    },
+                )
             }
 
             else ->
                 AxisLog.d(`LiveLiterals$UserRoleEventHandlerKt`.`String$0$str$arg_0$call_d$else$when$fun_handle$class_UserRoleEventHandler`() + event.eventType)
+        }
+    }
+
+    /**
+     * Picks the role with the smallest ordinal, or null for an empty list. For example, entries
+     * with ordinals 3 and 1 give the entry with ordinal 1.
+     */
+    private fun List<UserRole>.highestOrNull(): UserRole? = minByOrNull { it.ordinal }
+
+    /**
+     * Stores role for the site if rule lets it replace the stored one, and shows the toast after
+     * the write. Without a stored folder, or when rule keeps the stored role, there is neither a
+     * write nor a toast. The two log functions let each event type keep its own messages;
+     * logUpdate runs just before the write.
+     */
+    private suspend fun applyRole(
+        siteId: String,
+        role: UserRole,
+        rule: RoleUpdateRule,
+        logFolderMissing: () -> Unit,
+        logUpdate: () -> Unit,
+    ) {
+        // The read and the possible write share one block on dbDispatcher, so the comparison uses
+        // the row as it was just read.
+        val isUpdated = withContext(dbDispatcher) {
+            // A blocking DAO call, which is why it runs inside withContext(dbDispatcher).
+            val storedFolder = folderDataDao.getSynchronously(siteId)
+            if (storedFolder == null) {
+                logFolderMissing()
+                return@withContext false
+            }
+
+            val replacesStoredRole = when (rule) {
+                RoleUpdateRule.MORE_ACCESS -> role.hasMoreAccess(storedFolder.userRole)
+                RoleUpdateRule.ANY_CHANGE -> role != storedFolder.userRole
+            }
+            if (replacesStoredRole) {
+                logUpdate()
+                folderDataDao.updateRole(siteId, role)
+            }
+            replacesStoredRole
+        }
+
+        // Toast must be created and shown on the main thread, and only after the write returned.
+        if (isUpdated) {
+            withContext(mainDispatcher) { showAccessUpdatedToast() }
         }
     }
 
